The phone numbers the people tests generate can repeat within a run, and can be malformed when the clock value behind them is negative. Every generated number should be well formed and distinct from the others in the run, so phone-book tests never fail or pass by accident.

number() builds its seven digits from System.nanoTime() % 10_000_000, read afresh on each call. That remainder comes round again every ten milliseconds, so nothing ties one call's result to the last. Clock values of 1_000_000_042 and 1_010_000_042 both give +15550000042. On a clock with coarse steps far fewer remainders occur, which makes a repeat likelier. A test that wants one person on the app and another still to be invited probably asks for two numbers, and if they match, both rows point at the registered person.

The sign is the second fault. nanoTime counts from an arbitrary origin and may be negative, and Kotlin's % keeps the sign of the dividend. A remainder of -42 turns into the text -42, padStart fills it to 0000-42, and the result is +15550000-42, which is no phone number at all. Whether that happens depends on the machine, so the failure would be puzzling to track down.

I want to count rather than sample. The clock still picks the starting point, so separate runs do not all begin at the same number, but it is read once, through Math.floorMod, which never gives a negative result for a positive modulus. Each call then steps on by one and wraps at ten million. A clock value of -42 starts the count at 9999958 and the first number is +15559999959. A start of 42 gives +15550000043 and then +15550000044. Taking only the absolute value of the remainder would cure the sign and leave the repeats.

The count belongs in a companion object and not in an instance field, because JUnit makes a new instance of the class for each test and a field would go back to the clock every time. The prefix, the seven-digit width and the zero padding stay, so callers get the same shape of string. The comment on number() describes the clock remainder and has to change with it. The existing phone-book flow exercises the result, so I see no need for a separate case.

@@ -65,6 +65,17 @@
     private lateinit var myId: String
     private lateinit var myName: String
 
+    private companion object {
+        /** How many numbers seven digits can tell apart. */
+        const val NUMBERS = 10_000_000L
+
+        /**
+         * The count behind the latest phone number. It starts from the clock, and it is kept here
+         * because each test runs on its own instance of the class.
+         */
+        var lastNumber = Math.floorMod(System.nanoTime(), NUMBERS)
+    }
+
     private fun text(id: Int) = Shell.app.getString(id)
 
     @Before fun start() {
@@ -237,10 +248,14 @@
     }
 
     /**
-     * Builds +1555 followed by seven digits, taken from the nanosecond clock modulo 10,000,000 and
-     * left-padded with zeros. For example, a remainder of 42 gives +15550000042.
-     */
-    private fun number() = "+1555" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+     * Builds +1555 followed by seven digits, a count that goes up by one on each call, left-padded
+     * with zeros, so no number comes twice before all of them are used. For example, a count of 42
+     * gives +15550000042.
+     */
+    private fun number(): String {
+        lastNumber = (lastNumber + 1) % NUMBERS
+        return "+1555" + lastNumber.toString().padStart(7, '0')
+    }
 
     @Test fun phoneBookContactsOnTheAppAreListedAndTheRestInvited() {
         val phone = number()
